The fetcher always gives up after three redirects, and that limit is written into the check itself. Some download sources legitimately chain more hops, such as a short link to a CDN to a signed mirror, and those downloads fail with "too many redirect". Other callers would rather follow no redirects at all. Callers should be able to choose the redirect limit when they create a fetcher and read it back later. Code that uses the no-argument construction today must keep exactly the current behaviour: three redirects, the same exception and the same message.

Today `openWithRedirects` starts each call with `if (redirectCount > 3)` and throws `IOException("too many redirect")`. On a 301 or 302, `redirectCount` is incremented before the method recurses on the Location URL. After the first, second and third redirects the count is 1, 2 and 3, and the recursive call for each target passes the check. The fourth redirect raises the count to 4, and the call meant to open its target throws. So exactly three redirects are followed. The number 3 is a literal in the comparison, and no caller can change it.

The cause is simple. Nothing on the instance records the limit, and the class has only the implicit no-argument constructor. Both known call sites use `new HttpRedirectFetcher()` and then call `openWithRedirects`. The limit therefore belongs at construction time. A per-call parameter would be the wrong place, because `redirectCount` is an instance field that is never reset and already adds up across calls on one fetcher. A limit stored next to that counter keeps the two in the same scope.

My plan is a `private final int maxRedirects` field and two constructors. The explicit no-argument constructor delegates to the new `HttpRedirectFetcher(int maxRedirects)` with a public constant `DEFAULT_MAX_REDIRECTS = 3`, so the existing call sites compile unchanged and keep the limit of three. The check becomes `redirectCount > maxRedirects`. Because the increment happens before the recursion, this comparison means "follow at most maxRedirects redirects", the same as today with the literal. I also add a small `getMaxRedirects()` accessor so a caller that receives a fetcher can see the limit it was built with.

I considered making the limit a mutable setter, but the counter is never reset and sits on the same instance. Changing the limit halfway through a chain would make the count and the limit mean different things at different moments. A final field set in the constructor avoids that. I also considered a static, process-wide setting, and rejected it: the two call sites may reasonably want different limits, and a global would let one affect the other.

Edge cases. A limit of 0 must mean that no redirects are followed. On the first 301 or 302 the count becomes 1, and the recursive call fails `1 > 0` and throws. The original connection is disconnected by the existing catch block before the exception propagates, so nothing leaks. A negative limit has no sensible meaning and would even reject the very first request, since `0 > -1` is true. The constructor therefore rejects it with an `IllegalArgumentException`, the same exception type the method already uses for a non-HTTP URL. Very large limits are allowed. The recursion depth grows with them, but only as far as the server actually redirects. The exception message stays "too many redirect", so anything matching on it keeps working.

Some comments have to change with the code. The file header currently says only that 301 and 302 are followed, and should mention that this happens up to a limit chosen at construction. The example above the check refers to a fixed limit and needs rewording in terms of `maxRedirects`, with the default of three as the concrete case. The Javadoc on `redirectCount`, saying that the count accumulates across calls, stays true. It should also say that the limit applies to that accumulated total.

Two examples. Suppose a chain of five 302 responses ends in a 200. Under the present code, and with `new HttpRedirectFetcher()` under the new code, the count reaches 4 on the fourth redirect and the next call throws "too many redirect". With `new HttpRedirectFetcher(5)`, the counts 1 through 5 each pass `> 5` being false. The sixth call opens the final URL and returns the open 2xx connection. Now take a single 301 with `new HttpRedirectFetcher(0)`. The count goes to 1, and the call for the target throws, so the caller sees the IOException instead of a connection.

Tests should pin down several things. The default constructor still throws on the fourth redirect and succeeds on a chain of three. An explicit limit of N succeeds with N hops and throws with N+1. A limit of 0 throws on the first redirect and disconnects the first connection. A negative argument is rejected at construction. `getMaxRedirects()` returns the value passed in, or 3 for the default. One more test should reuse a single instance for two calls and show that the accumulated count is measured against the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP connection with the given request headers and follows 301 and 302 responses by
- * recursing on their Location header. A 2xx connection is returned open, for the caller to read
+ * recursing on their Location header, up to a redirect limit chosen when the fetcher is created
+ * (three by default). A 2xx connection is returned open, for the caller to read
  * and disconnect. Other status codes disconnect and return null.
  */
 package com.dorvevex.sdk.download;
@@ -18,16 +19,41 @@
  */
 public class HttpRedirectFetcher {
   /**
+   * Number of redirects followed when no limit is given.
+   */
+  public static final int DEFAULT_MAX_REDIRECTS = 3;
+
+  /**
+   * Maximum number of redirects this instance follows; one more redirect fails with an
+   * IOException.
+   */
+  private final int maxRedirects;
+
+  /**
    * Counts redirects followed by this instance and is never reset here, so it adds up across calls
-   * on one fetcher.
+   * on one fetcher. The limit applies to this accumulated total.
    */
   private int redirectCount;
 
+  public HttpRedirectFetcher() {
+    this(DEFAULT_MAX_REDIRECTS);
+  }
+
+  /**
+   * @param maxRedirects how many 301 or 302 responses to follow; 0 follows none
+   */
+  public HttpRedirectFetcher(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative");
+    }
+    this.maxRedirects = maxRedirects;
+  }
+
   public HttpURLConnection openWithRedirects(URL url, Map<String, String> headers)
       throws IOException {
-    // Example: the fourth consecutive redirect raises the count to 4, and the next call throws
-    // here, so at most three redirects are followed.
-    if (redirectCount > 3) {
+    // Example: with the default limit of 3, the fourth consecutive redirect raises the count to 4,
+    // and the next call throws here, so at most maxRedirects redirects are followed.
+    if (redirectCount > maxRedirects) {
       throw new IOException("too many redirect");
     }
     if (url == null) {
@@ -70,4 +96,11 @@
     conn.disconnect();
     return null;
   }
+
+  /**
+   * @return the maximum number of redirects this fetcher follows
+   */
+  public int getMaxRedirects() {
+    return maxRedirects;
+  }
 }
